An event record accepts any number as its id and as its first-time and success markers. The pending-event lookup only asks for ids above 0, so an event given id 0 or a negative one is kept but never picked up. The markers are yes/no answers, yet 2 or -1 is stored without complaint. Setting such a value should fail at once with an error naming the field and the value, and leave the event as it was. A null id must stay allowed, and building an event whole from already saved values must keep working even when those are odd.

The three setters concerned here, setId, setIsfirst and setIssuccess, each do a single plain assignment. Whatever number arrives ends up in the field, and nothing tells the caller that it makes no sense. For the string properties I have no rule to apply, because their formats are not fixed by this class. For these three numbers there is a rule, and it is simple enough to state and check.

The id is the clearest case. The program fetches pending events from the local database with a condition that the id is greater than 0, plus a limit. An event that carries id 0 or -5 can therefore be saved and then never come back from that lookup. No exception occurs at any point; the event just stays behind. The bean is the earliest place where the mistake can be noticed, since the wrong id passes through setId.

The markers have a quieter problem. Both are ints whose names begin with "is", so each answers a yes/no question, and an event created empty has 0 in both. A value such as 2 or -1 is neither answer. Whoever reads the markers later has to guess, and two readers can guess differently: one may test for equality with 1, the other for anything but 0. I treat 0 as no and 1 as yes and accept nothing else.

I considered correcting the values silently instead of refusing them. Turning every nonzero marker into 1 would make -1 count as a success, which is a poor reading if someone meant "unknown" by it. Turning a bad id into null would hide a caller's mistake behind a fresh id. In both cases the record would claim something nobody said, so I prefer an IllegalArgumentException thrown where the wrong value is handed over, with the field name and the value in its message.

Null needs care in setId. The field is a boxed Long precisely so that it can be empty before an id is assigned, and that is a normal state, not an error. The check therefore looks at null first and compares only when there is a number. That order also prevents the comparison from unboxing null, which would raise a NullPointerException where today the call simply succeeds.

The full constructor is the place where I deliberately do not add the checks. It takes all nine values at once, and it is probably what the persistence layer uses to turn a saved row back into an object. If it threw on a marker of 2 that was saved earlier, one odd row could stop a whole batch of events from being read, and it would do so again on every attempt. Refusing new bad values is useful; making old data unreadable is not. I say this in the constructor's comment and in the class header, so the difference from the setters reads as a decision and not as an oversight.

That leaves a known opening: hand-written code that calls the full constructor can still put a bad number into an event. I accept this because the program fills new events by creating an empty one and calling setters, so the checks sit on the path where fresh values arrive. One thing still has to be checked: whether the persistence layer also refreshes an existing object through the setters, because an odd stored marker would then raise the new exception there.

Some concrete values show the difference. With the present lines, setId(0L) leaves the event with id 0, and the lookup for ids above 0 passes it by. With the new lines the same call throws with the message "id must be null or at least 1, but was 0", and the id keeps whatever it held before. setId(1L) and setId(null) assign exactly as they do now.

For the markers, setIsfirst(2) stores 2 today. Afterwards it throws "isfirst must be 0 or 1, but was 2", and setIssuccess(-1) throws "issuccess must be 0 or 1, but was -1". The values 0 and 1 pass straight through to the assignment. In all three setters the check stands before the assignment, so a refused call leaves no half-changed state.

The two markers share one small private check that receives the field name, so their rule and their wording cannot drift apart. The id has a different rule, with null allowed and no upper bound, so it keeps its own condition inside setId instead of being forced into the same helper. The limits become private constants with a word on what they mean, which keeps the bare 0 and 1 out of the conditions. Being private and static, they add nothing to what an event itself holds.

Signatures, return types and property names all stay, so existing calls compile unchanged. The code that records events passes both markers on from its own int variables. These are probably always 0 or 1, but since a different number now leads to an exception and not to a silent store, the places where those variables get their values are worth checking before release. IllegalArgumentException is unchecked, so no caller is forced to add a handler.

A test should pin the boundaries. For the id that means null, 1 and a large value accepted, 0 and -1 refused, and the earlier id still in place after a refusal. For each marker it means 0 and 1 accepted, -1 and 2 refused, the old value kept, and the right field name in the message, since a mix-up between the two names is the easiest slip here. One more case should build an event through the full constructor with a marker of 2 and expect no exception, because that leniency is intentional and could easily be tidied away by someone who finds it inconsistent.

@@ -2,14 +2,28 @@
  * Records one tracked event: an id, event and action identifiers, their times as text, the current
  * page and the page it came from, and first-time and success markers stored as ints. An instance
  * can be created empty and filled through the setters, or filled all at once through the full
- * constructor.
+ * constructor. The setters refuse an id or a marker that no event can have; the full constructor
+ * takes its values as they are, so that an event saved earlier can always be read back.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response;
 
 public class EventsBean{
 
     /**
-     * A boxed Long, so it can be null, for example before an id is assigned.
+     * The lowest id an event can be assigned.
+     */
+    private static final long FIRST_ID = 1;
+
+    /**
+     * The only two values a marker can have.
+     */
+    private static final int MARKER_NO = 0;
+    private static final int MARKER_YES = 1;
+
+    /**
+     * A boxed Long, so it can be null, for example before an id is assigned. Pending events are
+     * looked up by an id greater than 0, so an event with a lower id would be stored but never
+     * found again.
      */
     private Long id;
     private String eventdatetime;
@@ -17,13 +31,23 @@
     private String pageid;
     private String actionid;
     private String actiontime;
+    /**
+     * 1 if this is the first time, 0 if not.
+     */
     private int isfirst;
+    /**
+     * 1 for a success, 0 if not.
+     */
     private int issuccess;
     private String pagefrom;
 
     /**
      * Five string parameters come in a row, so passing eventid and pageid in swapped order still
      * compiles and silently stores the wrong values; keep to the declared order.
+     *
+     * The id and the markers are not checked here, unlike in the setters: this is the way to
+     * rebuild an event from saved values, and one odd value in an old record must not keep the
+     * other records from being read.
      */
     public EventsBean(Long id, String eventdatetime, String eventid, String pageid,
                       String actionid, String actiontime, int isfirst, int issuccess, String pagefrom) {
@@ -48,7 +72,16 @@
         return id;
     }
 
+    /**
+     * Null is allowed and means that no id is assigned yet.
+     *
+     * @throws IllegalArgumentException if the id is 0 or negative; the present id is then kept
+     */
     public void setId(Long id) {
+        if (id != null && id < FIRST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be null or at least " + FIRST_ID + ", but was " + id);
+        }
         this.id = id;
     }
 
@@ -96,7 +129,13 @@
         return isfirst;
     }
 
+    /**
+     * Takes 1 for yes and 0 for no.
+     *
+     * @throws IllegalArgumentException for any other value; the present marker is then kept
+     */
     public void setIsfirst(int isfirst) {
+        checkMarker("isfirst", isfirst);
         this.isfirst = isfirst;
     }
 
@@ -104,7 +143,13 @@
         return issuccess;
     }
 
+    /**
+     * Takes 1 for yes and 0 for no.
+     *
+     * @throws IllegalArgumentException for any other value; the present marker is then kept
+     */
     public void setIssuccess(int issuccess) {
+        checkMarker("issuccess", issuccess);
         this.issuccess = issuccess;
     }
 
@@ -116,4 +161,14 @@
         this.pagefrom = pagefrom;
     }
 
+    /**
+     * Refuses a marker value that is neither yes nor no. The name only serves the error message.
+     */
+    private static void checkMarker(String name, int value) {
+        if (value != MARKER_NO && value != MARKER_YES) {
+            throw new IllegalArgumentException(
+                    name + " must be " + MARKER_NO + " or " + MARKER_YES + ", but was " + value);
+        }
+    }
+
 }
